Map values can only be written as JSON objects when every key is a String. A map keyed by numbers, enums, booleans, characters or a type we already have a value encoder for (dates, for example) fails with "Only String keys are currently supported in maps". Such keys should get a sensible JSON name instead:
- a number should get the text it has as a value;
- an enum should get its constant name;
- an encoder-backed type should get whatever its encoder writes.

Keys that cannot be named should fail with a clear EncodingException. This includes a null key, which today leaks a NullPointerException or is silently skipped. So should two keys that would produce the same JSON name.

Today the Map branch of encode casts each key to String and hands it to writeField. A ClassCastException from that cast is rethrown as an EncodingException whose text says only String keys are supported "currently". So a Map<Integer, String> such as {1="a"} fails with "Only String keys are currently supported in maps, got 1 of type class java.lang.Integer instead." The same happens for enum keys and Boolean keys. Maps keyed by ids or enums are very common in model classes, so the encoder rejects data that has an obvious JSON form.

Null keys are worse, because the cast lets null through. writeField then either skips the entry silently, when ignoreNullValues is set and the value is also null, or calls writer.name(null). JsonWriter rejects that with a NullPointerException rather than an EncodingException. Neither outcome is reasonable. Whether a null key fails should not depend on its value.

My goal is for every map key to go through one function that either returns the JSON name or throws an IllegalArgumentException explaining why it can't. The Map branch catches that and wraps it in an EncodingException that names the key and its type, as the current catch does. I compute the name before writeField runs and keep writeField outside the try. This matters because JsonWriter itself throws IllegalArgumentException for a NaN or infinite value. Catching around writeField would blame the key for a bad value.

The order of rules in the new key function is chosen to match the value path as closely as makes sense:
- Strings come first and are used as they are, so every map that works today produces the same output.
- Numbers come next and use Number.toString. That is what JsonWriter writes for a Number value, so the Integer key 7 becomes "7" and the Double key 2.5 becomes "2.5". Numbers are checked before the encoder maps, mirroring the encode Javadoc, which says a Number is written structurally even when an encoder is registered for it.
- Then comes a registered value encoder for the key's exact class, the same lookup the value branch uses.
- After that, Boolean and Character keys fall back to String.valueOf, and enums to their constant name, as enum values are already written.
- Anything else is refused, including object-encoded types, whose output would be a JSON object and can never be a name.

NaN and the infinities are refused as numeric keys. A strict JsonWriter refuses them as values, and accepting them only as names would be an odd asymmetry.

The value-encoder case is the interesting one. A value encoder writes through add(String) or add(boolean) on a ValueEncoderContext. Its output must match what the same object gets as a value, so a key handled by something like JsonConfig.DateAdapter ends up with the same UTC text. I considered a small capturing implementation of ValueEncoderContext. But that interface may declare more methods than the two overridden here, and I would be guessing at its shape. The safer route is a second JsonValueWriter over a StringWriter that shares this writer's encoder maps. It runs the encoder inside a JSON array, because a strict JsonWriter probably refuses a bare top-level value. Then it reads the one element back with android.util.JsonReader. Reading it back also undoes JsonWriter's escaping exactly, so quotes or control characters in the encoded text reach the outer writer once and are escaped once.

The read-back checks that exactly one STRING or BOOLEAN token was written. No value, a null, a number, a nested array or object, or a second value all give an IllegalArgumentException. Each has a short reason such as "its value encoder wrote more than one value".

The public constructor takes raw HashMaps and a FallbackEncoder, while the fields are typed Map and ObjectEncoder<Object>. Building the inner writer from the fields therefore needs a private constructor with the field types. Because it is private, it is not a candidate for the call from JsonEncoder, which still passes the config's maps and resolves to the public constructor exactly as before. I could cast the fields back to HashMap instead, but that relies on how the config happens to build them.

Duplicate names are a new risk that non-String keys bring in. A Map<Object, ?> holding both the Integer 1 and the String "1" would otherwise produce an object with two members named "1". JsonWriter does not check for that. Most readers silently keep one of the two, which is data loss at decode time. So the Map branch keeps a HashSet of names already used in this object. The set lives inside the branch, so nested maps each get their own. A repeat is reported through the same IllegalArgumentException-to-EncodingException path, with a message quoting the clashing name.

I resolve and record the name for every entry, even one that writeField will skip because its value is null under ignoreNullValues. That keeps the outcome independent of the values. It is also why a null key now fails even when its value is null, which I am deliberately calling out as a behaviour change.

Some things stay as they are:
- Map iteration order and the beginObject/endObject framing.
- How values are written, since writeField is unchanged.
- Everything outside the Map branch.

Some things change. The EncodingException text for an unsupported key changes, because "Only String keys are currently supported" would become false. The new format is "Cannot use map key %s of type %s as a JSON name: %s.", with the type printed as null for a null key. The header comment and the encode Javadoc get a sentence each about key handling so they don't describe only the String case.

Tests should pin several cases:
- A Map<Integer, String> of {1="a"} writes {"1":"a"}.
- An enum-keyed map writes constant names.
- A Boolean key writes "true".
- A key type with a registered value encoder writes exactly what that encoder writes as a value.
- A map with keys 1 and "1" throws an EncodingException mentioning the name "1".
- A null key throws an EncodingException both with and without ignoreNullValues.
- A Double.NaN key and a key of an unregistered plain class both throw an EncodingException.
- An existing String-keyed map produces byte-identical output.

@@ -4,11 +4,17 @@
  * value. encode picks a branch by runtime type and recurses into arrays, collections and maps,
  * while writeField and the add overloads write a name and then the value. All encoders share the
  * one underlying JsonWriter, so each must leave exactly one value, or a run of fields inside
- * braces opened here, for the output to be well formed.
+ * braces opened here, for the output to be well formed. Map keys become JSON names: strings as
+ * they are, numbers by their value text, keys with a registered value encoder by what that
+ * encoder writes, booleans and characters by String.valueOf and enums by constant name. Null
+ * keys, other key types and keys of one map that come out as the same name are refused with an
+ * EncodingException.
  */
 package app.json;
 
 import android.util.Base64;
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.JsonWriter;
 
 import encoders.EncodingException;
@@ -19,10 +25,14 @@
 import encoders.ValueEncoderContext;
 
 import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An object encoder context that writes JSON. It uses the registered object and value encoders
@@ -55,9 +65,24 @@
     }
 
     /**
+     * Builds a writer that shares this writer's encoders, used to run a value encoder on a map key
+     * away from the main output.
+     */
+    private JsonValueWriter(Writer writer, Map<Class<?>, ObjectEncoder<?>> objectEncoders,
+                            Map<Class<?>, ValueEncoder<?>> valueEncoders,
+                            ObjectEncoder<Object> fallbackEncoder, boolean ignoreNullValues) {
+        this.writer = new JsonWriter(writer);
+        this.objectEncoders = objectEncoders;
+        this.valueEncoders = valueEncoders;
+        this.fallbackEncoder = fallbackEncoder;
+        this.ignoreNullValues = ignoreNullValues;
+    }
+
+    /**
      * Branches are tried in order, so a Number, array, Collection or Map is written structurally
      * even if an encoder is registered for its class. For example, an ArrayList becomes a JSON
-     * array in the Collection branch before either encoder map is consulted.
+     * array in the Collection branch before either encoder map is consulted. Map keys are turned
+     * into names by mapKeyName, which has its own order of rules.
      */
     public final JsonValueWriter encode(Object value) throws IOException {
         if (value == null) {
@@ -108,16 +133,25 @@
             //Loops through each entry in the given map
             //and writes it as a key/value pair of a JSON object.
             final Map<?, ?> map = (Map<?, ?>) value;
+            // Names already used in this object, so two keys that come out as the same text fail
+            // instead of writing a JSON object with a repeated member name.
+            final Set<String> names = new HashSet<>();
             writer.beginObject();
             for (Map.Entry<?, ?> entry : map.entrySet()) {
                 final Object key = entry.getKey();
+                final String name;
                 try {
-                    // The cast enforces String keys, and its ClassCastException is turned into an
+                    // The name is settled before the value is written, even for an entry that
+                    // writeField will skip, so an unusable key always fails with an
                     // EncodingException that names the key and its type.
-                    writeField((String) key, entry.getValue());
-                } catch (ClassCastException e) {
-                    throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
+                    name = mapKeyName(key);
+                    if (!names.add(name)) {
+                        throw new IllegalArgumentException(String.format("another key in the same map is also written as \"%s\"", name));
+                    }
+                } catch (IllegalArgumentException e) {
+                    throw new EncodingException(String.format("Cannot use map key %s of type %s as a JSON name: %s.", key, key == null ? null : key.getClass(), e.getMessage()), e);
                 }
+                writeField(name, entry.getValue());
             }
             writer.endObject();
         } else {
@@ -157,6 +191,37 @@
         return this;
     }
 
+    /**
+     * Works out the JSON name for one map key. Strings are used as they are and numbers get the
+     * text JsonWriter writes for them as values. A key whose exact class has a registered value
+     * encoder gets the string or boolean that encoder writes, so it matches the same object
+     * written as a value. Booleans and characters without an encoder use String.valueOf and enums
+     * without an encoder their constant name. Null keys and any other type are refused with an
+     * IllegalArgumentException, which encode turns into an EncodingException.
+     */
+    private String mapKeyName(Object key) throws IOException {
+        if (key == null) {
+            throw new IllegalArgumentException("JSON names cannot be null");
+        }
+        if (key instanceof String) {
+            return (String) key;
+        }
+        if (key instanceof Number) {
+            return numberKeyName((Number) key);
+        }
+        final ValueEncoder coder = valueEncoders.get(key.getClass());
+        if (coder != null) {
+            return encodeKeyWithValueEncoder(coder, key);
+        }
+        if (key instanceof Boolean || key instanceof Character) {
+            return String.valueOf(key);
+        }
+        if (key instanceof Enum<?>) {
+            return ((Enum<?>) key).name();
+        }
+        throw new IllegalArgumentException("only Strings, numbers, booleans, characters, enums and types with a registered value encoder can be map keys");
+    }
+
     @Override
     public final ObjectEncoderContext add(FieldDescriptor field, Object value) throws IOException {
         // Object-valued fields go through writeField, so ignoreNullValues applies to them.
@@ -247,6 +312,60 @@
     }
 
     /**
+     * Gives a numeric map key the text JsonWriter writes for the same Number as a value, so the
+     * Integer key 7 becomes "7" and the Double key 2.5 becomes "2.5". NaN and the infinities are
+     * refused, as a strict JsonWriter refuses them as values.
+     */
+    private static String numberKeyName(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            final double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new IllegalArgumentException("numeric names must be finite");
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * Runs a value encoder on a map key through a separate writer and reads back the one string
+     * or boolean it wrote. The value is wrapped in a JSON array because a strict JsonWriter only
+     * starts a document with an array or an object.
+     */
+    private String encodeKeyWithValueEncoder(ValueEncoder coder, Object key) throws IOException {
+        final StringWriter buffer = new StringWriter();
+        final JsonValueWriter keyWriter = new JsonValueWriter(buffer, objectEncoders, valueEncoders,
+                fallbackEncoder, ignoreNullValues);
+        keyWriter.writer.beginArray();
+        coder.encode(key, keyWriter);
+        keyWriter.writer.endArray();
+        keyWriter.writer.flush();
+
+        final JsonReader reader = new JsonReader(new StringReader(buffer.toString()));
+        try {
+            reader.beginArray();
+            if (!reader.hasNext()) {
+                throw new IllegalArgumentException("its value encoder wrote no value");
+            }
+            final JsonToken token = reader.peek();
+            final String name;
+            if (token == JsonToken.STRING) {
+                name = reader.nextString();
+            } else if (token == JsonToken.BOOLEAN) {
+                name = String.valueOf(reader.nextBoolean());
+            } else {
+                throw new IllegalArgumentException("its value encoder wrote " + token + " instead of a string or boolean");
+            }
+            if (reader.hasNext()) {
+                throw new IllegalArgumentException("its value encoder wrote more than one value");
+            }
+            reader.endArray();
+            return name;
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
      * Throws IllegalStateException once active is false, so any write path that calls it stops
      * before touching the JsonWriter.
      */
